A payment activity bean can reach marshalling in a state the schema or common sense rejects: a null id or description, negative counts, or a prepaid or to-charge count larger than the total. Today nothing flags any of this, so broken entries show up only downstream, if at all. Code that builds these beans needs a way to ask whether an entry is complete and its counts agree, and to get readable reasons when it is not. The setters must keep accepting any value, and the XML output must not change.

The bean is a plain holder bound to XML by field access. It has two required string fields, id and description, and three primitive int counts: allCount, prePaidCount and pmtTochargeCount. The setters store whatever they get. The comments on the fields and in setAllCount already admit the gaps. Required fields can be null, any int is accepted including negatives, and nothing checks the counts against each other. So the weakness is known and written down, but nobody can act on it. A caller that wants to know whether a bean is fit to send has to reimplement the rules itself.

The counts have an obvious relationship. allCount is the total number of payments, and the other two count subsets of them. The builder I know of increments allCount once per payment, and increments prePaidCount or pmtTochargeCount for the same payment only under a condition. So a sub-count above allCount, or any negative count, means the bean was filled wrongly. A null id or description means the marshalled element breaks the schema's required constraint.

I will not reject bad values in the setters. That would change behaviour callers rely on. The setAllCount comment explicitly promises any int is accepted. JAXB also writes the fields directly on unmarshal, so setter checks would not cover that path. Checking in the setters would also order-couple them: setting prePaidCount before allCount would fail on a bean that ends up valid. Validation has to look at the whole bean at once, on request.

I also considered a JAXB beforeMarshal callback that throws. That would silently change what every existing marshalling call does, and exceptions from callbacks can be wrapped in ways that are hard to predict across JAXB implementations. The task asks for a way to ask, not for marshalling to start failing. So the bean gets explicit query methods and leaves marshalling alone.

The design has three public methods, all in the bean's own terms. getConsistencyProblems returns an unmodifiable list of human-readable problem texts, empty when the bean is fine. isConsistent is the boolean shortcut. checkConsistency throws IllegalStateException with all problems joined, for callers who want fail-fast behaviour. A list rather than a single boolean lets a caller log everything wrong with an entry in one pass. Because the class uses XmlAccessType.FIELD, these getter-shaped methods have no backing field and are not mapped. The XML stays exactly as it is today.

The checks are: id is null, description is null, each of the three counts is negative, and prePaidCount or pmtTochargeCount is greater than allCount. I deliberately do not check prePaidCount plus pmtTochargeCount against allCount. From the builder it looks as if a payment without a bill identification probably never finds a charge, so the two subsets are probably disjoint. That is an inference about code elsewhere, not a rule this class can state, so I leave it out rather than invent a constraint. Empty strings for id and description are valid xs:string content, so only null counts as missing.

One edge case needs care. If allCount is negative, every non-negative sub-count would also "exceed" it, which doubles the noise for one mistake. So the exceeds-allCount check runs only when allCount is not negative. A bean with allCount -1 and prePaidCount 0 reports just "allCount is negative: -1".

The negative check and the exceeds check are small private helpers taking the problem list, the field name and the value. They are called once per count in a fixed order. That keeps the order of messages stable: id, description, negatives in field order, then the exceeds checks. A test can then compare whole lists.

Some examples. A freshly constructed bean today just marshals with missing required elements. Under the new lines, getConsistencyProblems gives ["id is not set", "description is not set"]. checkConsistency throws with the message "PaymentActivityBeanType is inconsistent: id is not set; description is not set". A bean with id "7701", a description, allCount 3, prePaidCount 5 and pmtTochargeCount 1 passes silently today. Now it yields exactly one problem, "prePaidCount (5) exceeds allCount (3)". The exception message includes the id in quotes, so a batch failure can be traced to its entry.

The limit noted in the field comment remains. An absent count element reads as 0, and 0 is always valid, so validation cannot detect a missing count. I extend that comment so nobody expects otherwise. The comment beside the required fields currently says nothing stops them being null. That is still true of the setters, but it should point at the new check. The setAllCount comment saying nothing checks the counts against each other becomes false and has to say the checks exist but are reported, not enforced. The javadocs of setPrePaidCount and setPmtTochargeCount gain a note on the bound against allCount. The class javadoc gains a short paragraph pointing to the three methods.

The new code needs ArrayList, Collections and List from java.util. Those imports go next to the existing javax.xml.bind ones. String.join is fine, since the surrounding code already uses lambdas and method references and so runs on Java 8 or later.

Nothing existing changes behaviour. Getters and setters keep their bodies. The stand-in builder still compiles and fills beans the same way, and the beans it produces — id and description set, counts only incremented — come out consistent. The holder's sum attributes are untouched; they are computed elsewhere.

Tests should cover these cases. A fully populated bean gives an empty list and isConsistent is true. A bean with null id and description lists both in that order. Each negative count is reported by name and value. The exceeds message uses the exact format. A negative allCount suppresses the exceeds messages. checkConsistency does not throw on a good bean and throws IllegalStateException naming the id on a bad one. The returned list is unmodifiable. A marshal round trip still produces the same five elements and no extra ones.

@@ -5,8 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for PaymentActivityBeanType complex type.
+ * <p>
+ * Setters store values as given. Use {@link #getConsistencyProblems()}, {@link #isConsistent()} or
+ * {@link #checkConsistency()} to find out whether the bean is complete and its counts agree before
+ * it is marshalled.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -36,14 +44,16 @@
 })
 public class PaymentActivityBeanType {
 
-    // These fields are marked required, but nothing in this class stops id or description from
-    // being null. Set both before marshalling if the output must match the schema.
+    // These fields are marked required, but the setters do not stop id or description from
+    // being null. Set both before marshalling if the output must match the schema;
+    // getConsistencyProblems() reports either one that is still null.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
     protected String description;
     // The three counts are primitive ints, so they are always written. An element missing on input
     // leaves the field at 0, which means a zero cannot be told apart from an absent count.
+    // The consistency checks cannot detect an absent count either, since 0 is always valid.
     protected int allCount;
     protected int prePaidCount;
     protected int pmtTochargeCount;
@@ -101,8 +111,8 @@
      * Sets the value of the allCount property.
      */
     public void setAllCount(int value) {
-        // Any int is accepted, including negatives. Nothing here checks the counts against each
-        // other.
+        // Any int is accepted, including negatives. Negative counts and sub-counts larger than
+        // allCount are reported by getConsistencyProblems(), not rejected here.
         this.allCount = value;
     }
 
@@ -115,6 +125,9 @@
 
     /**
      * Sets the value of the prePaidCount property.
+     * <p>
+     * The value should not exceed allCount. This is not enforced here but is reported by
+     * {@link #getConsistencyProblems()}.
      */
     public void setPrePaidCount(int value) {
         this.prePaidCount = value;
@@ -129,9 +142,77 @@
 
     /**
      * Sets the value of the pmtTochargeCount property.
+     * <p>
+     * The value should not exceed allCount. This is not enforced here but is reported by
+     * {@link #getConsistencyProblems()}.
      */
     public void setPmtTochargeCount(int value) {
         this.pmtTochargeCount = value;
     }
 
+    /**
+     * Lists every way in which this bean does not hold a complete, consistent record.
+     * <p>
+     * The checks are: id and description are set, none of the three counts is negative, and
+     * neither prePaidCount nor pmtTochargeCount exceeds allCount. The last check is skipped
+     * while allCount itself is negative. Nothing on the bean is changed.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the bean is consistent
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is not set");
+        }
+        if (description == null) {
+            problems.add("description is not set");
+        }
+        addIfNegative(problems, "allCount", allCount);
+        addIfNegative(problems, "prePaidCount", prePaidCount);
+        addIfNegative(problems, "pmtTochargeCount", pmtTochargeCount);
+        if (allCount >= 0) {
+            addIfExceedsAllCount(problems, "prePaidCount", prePaidCount);
+            addIfExceedsAllCount(problems, "pmtTochargeCount", pmtTochargeCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getConsistencyProblems()} finds nothing wrong with this bean.
+     *
+     * @return true if the bean is complete and its counts agree
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #getConsistencyProblems()} finds anything wrong with this bean.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkConsistency() {
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("PaymentActivityBeanType ");
+            if (id != null) {
+                message.append('\'').append(id).append("' ");
+            }
+            message.append("is inconsistent: ").append(String.join("; ", problems));
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void addIfExceedsAllCount(List<String> problems, String name, int value) {
+        if (value > allCount) {
+            problems.add(name + " (" + value + ") exceeds allCount (" + allCount + ")");
+        }
+    }
+
 }
